The two helpers that build the ContentVersion lookup and the ContentDocument cleanup statement each carry their own copy of the "Id = 'x'" or "Id IN (...)" clause logic. Any fix to one copy can be missed in the other. The clause should be built in one place, with identical SQL output.

Both `deleteContentDocuments` and `queryContentDocumentIds` build a statement in a StringBuilder that ends in `WHERE Id `. Each then runs the same branch. A list of one id appends `= 'id'`. Otherwise it appends `IN (`, the ids each wrapped in single quotes and joined by commas, and then `)`. The two copies differ only in the list's name, `ids` or `versionIds`. This is duplication in the SQL text the class sends, so a future change such as quoting or batching would have to be made twice, and the two statements could drift apart.

I plan to pull the branch into one private static method that takes the StringBuilder and the list and appends the filter. Both callers then call it right after their `WHERE Id ` prefix. I am keeping the one-id/many-id split exactly as it is rather than always emitting `IN (...)`. That split is visible behaviour in the generated statements, and this is meant to be a pure refactor. Returning a String fragment would also work, but appending to the caller's builder matches how both methods already assemble their text. I will place the helper just above the delete method's javadoc, so it sits next to its two users.

The edge cases carry over unchanged. An empty list would still produce `IN ()`, as both copies do today, although the javadoc comments say callers only pass non-empty lists. The prefix, the `DELETE` and `SELECT` heads, and the error handling around each statement stay untouched. A test should pin the exact strings for one id and for several ids in both statements.

Take `versionIds` of ["068A"]. Today the query text is "SELECT Id, ContentDocumentId FROM ContentVersion WHERE Id = '068A'", and it is the same afterwards. With ids ["069A","069B"], the cleanup today builds "DELETE FROM ContentDocument WHERE Id IN ('069A','069B')". The shared helper yields exactly that string.

@@ -305,6 +305,29 @@
     }
 
     /**
+     * Appends "= 'a'" for a single id or "IN ('a','b')" for several to a WHERE clause that
+     * already ends with the column name and a space.
+     */
+    private static void appendIdFilter(StringBuilder sb, ArrayList<String> ids)
+    {
+        if(ids.size() == 1)
+        {
+            sb.append("= '").append(ids.get(0)).append("'");
+        }
+        else
+        {
+            sb.append("IN (");
+            for(int i = 0; i < ids.size(); i++)
+            {
+                if(i > 0)
+                    sb.append(",");
+                sb.append("'").append(ids.get(i)).append("'");
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
      * Builds "DELETE FROM ContentDocument WHERE Id = 'a'" for one id or "... WHERE Id IN
      * ('a','b')" for several; the only caller passes a non-empty list. Failures are logged at
      * level 3 and not rethrown, so the outputs already written stand.
@@ -314,21 +337,7 @@
         ServiceContext connection = (ServiceContext)stateObject.getAttribute("connection");
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ContentDocument").append(" WHERE ").append("Id").append(" ");
-        if(ids.size() == 1)
-        {
-            sb.append("= '").append(ids.get(0)).append("'");
-        }
-        else
-        {
-            sb.append("IN (");
-            for(int i = 0; i < ids.size(); i++)
-            {
-                if(i > 0)
-                    sb.append(",");
-                sb.append("'").append(ids.get(i)).append("'");
-            }
-            sb.append(")");
-        }
+        appendIdFilter(sb, ids);
         try
         {
             StatementRunner runner = new StatementRunner(connection);
@@ -351,21 +360,7 @@
         sb.append("SELECT Id").append(", ").append("ContentDocumentId");
         sb.append(" FROM ContentVersion");
         sb.append(" WHERE ").append("Id").append(" ");
-        if(versionIds.size() == 1)
-        {
-            sb.append("= '").append(versionIds.get(0)).append("'");
-        }
-        else
-        {
-            sb.append("IN (");
-            for(int i = 0; i < versionIds.size(); i++)
-            {
-                if(i > 0)
-                    sb.append(",");
-                sb.append("'").append(versionIds.get(i)).append("'");
-            }
-            sb.append(")");
-        }
+        appendIdFilter(sb, versionIds);
 
         RecordMap map = defaultParameters;
         map.put("query", sb.toString());
